The convenience setters for the system default wallpaper, an app asset and a zip entry always apply the image to the home screen only. The lower-level setWallpaper already accepts a flag to cover the lock screen as well, but a caller who wants that for a theme's bundled wallpaper has to open and measure the streams itself and duplicate the closing logic. Each of the three entry points should let the caller ask for home and lock screen together. The existing calls must keep today's home-only behaviour.

Today the class has two layers. At the bottom, setWallpaper(context, src, imageSize, both) does the real work: it picks between handing the raw stream to WallpaperManager and decoding a subsampled bitmap, and it passes the boolean both down to setStreamWallpaper and setBitmapWallpaper, which choose FLAG_SYSTEM alone or FLAG_SYSTEM | FLAG_LOCK when ApiHelper.AT_LEAST_24 holds. Above that sit three entry points, setSystemDefaultWallpaper, setWallpaperFromAssets and setWallpaperFromZip, and each ends in the three-argument setWallpaper, whose comment says it defaults to the system wallpaper only.

So the lock-screen capability exists, but it can only be reached by a caller that already holds an InputStream and a measured size. The entry points are the ones that know how to get both correctly: setSystemDefaultWallpaper opens the default wallpaper twice so that measuring one stream leaves the other at its start, setWallpaperFromAssets measures through a separate open of the asset, and setWallpaperFromZip measures the entry, then opens the ZipFile and closes both the stream and the file in its finally block. A caller that wants the lock screen too would have to copy that work. The theme-switching code in this program calls all three entry points, which is exactly where a theme would plausibly want the lock screen to match.

The gap, then, is that the boolean stops one layer too early. I want each entry point to take the same both flag and pass it through to the four-argument setWallpaper, so the measuring and closing stay in one place.

I keep every existing signature. setSystemDefaultWallpaper(context), setWallpaperFromAssets(context, name) and setWallpaperFromZip(context, zipPath, name) become one-line delegates that pass false, and the new overloads with a trailing boolean both hold the bodies. Because false goes through to the four-argument setWallpaper, it reaches the helpers exactly as the three-argument setWallpaper would, so every present caller gets FLAG_SYSTEM alone on API 24 and later and the single-argument call below it, as now. The three-argument setWallpaper stays as it is, and its comment about defaulting to the system wallpaper remains true.

I considered other shapes the code suggests. One is to flip the existing entry points to cover the lock screen always; that silently changes what every current call does, and a launcher theme changing the lock screen without being asked is a visible difference. Another is a static setting that the entry points read; that is hidden global state in a class made entirely of static functions, and two callers with different wishes would race. A third is to tell callers to open streams and call the four-argument setWallpaper themselves, which is the duplication I want to remove. Passing the flag mirrors how setWallpaper already exposes it, so the API reads the same at both layers.

Naming follows the file: the parameter is called both, as in setWallpaper and the two private helpers, and it sits last, as it does there. Overload resolution is unambiguous because the new overloads differ by one trailing boolean, and a boolean literal cannot be confused with a String or Context.

Inside each body only the call into setWallpaper changes. In setSystemDefaultWallpaper the call that measures in2 and sets from in gains both as a fourth argument; in setWallpaperFromAssets the returned setWallpaper call gains it; in setWallpaperFromZip the call guarded by the entry and stream checks gains it. Nothing else moves, so the failure behaviour stays as each body has it now: a missing zip entry still leaves result false without throwing, the assets path still returns false silently on any exception, and the other two paths still log and return false.

One edge deserves documentation rather than code. Below API 24 the helpers ignore both and make the single-argument setStream or setBitmap call, because that platform has no separate lock wallpaper. So asking for both there still returns true after setting the one wallpaper. That is the existing behaviour of the four-argument setWallpaper, and I will say in the new comments that both only takes effect where the platform supports a separate lock screen, so nobody reads a true result as proof that a distinct lock image was written.

The file header describes the entry points, so I mend it to say that each can target the home screen alone, which is the default, or the home and lock screens together. The sentence about the low-level setters opening the write-settings screen on a SecurityException stays true and stays.

As an example, the theme code calls setWallpaperFromAssets(context, "wallpaper/tp_wallpaper.jpg"). Today, on an API 24 device, that measures the asset, opens it again and ends in setStream(in, null, true, FLAG_SYSTEM) or setBitmap with the same flag, depending on the size. After the change that same call goes through setWallpaperFromAssets(context, name, false) and ends in the identical WallpaperManager call. A new call setWallpaperFromAssets(context, "wallpaper/tp_wallpaper.jpg", true) ends in the same path with FLAG_SYSTEM | FLAG_LOCK.

A second example is setWallpaperFromZip(context, sourcePath, "assets/wallpaper/tp_wallpaper.jpg", true) for a zip that lacks that entry: getEntry returns null, no stream is opened, the flag is never used and the result is false, exactly as the three-argument version gives today.

A test should pin down that each old entry point still reaches WallpaperManager with FLAG_SYSTEM only on API 24 and later, that each new overload with true passes FLAG_SYSTEM | FLAG_LOCK in both the stream and the bitmap branches, that below API 24 a true flag still produces the single-argument call and a true result, and that the failure returns for a missing asset, a missing zip entry and a SecurityException are unchanged whichever value is passed.

@@ -3,8 +3,9 @@
  * of these paths first reads the image's width and height through BitmapUtils, then passes a fresh
  * stream and that size to setWallpaper. setWallpaper either hands the raw stream to
  * WallpaperManager or decodes a downsampled Bitmap, depending on how the image compares with the
- * screen size from ScreenInfo. Both low-level setters open the system write-settings screen when
- * WallpaperManager throws a SecurityException.
+ * screen size from ScreenInfo. Every entry point can target the home screen alone, which is the
+ * default, or the home and lock screens together. Both low-level setters open the system
+ * write-settings screen when WallpaperManager throws a SecurityException.
  */
 package com.ralsadex.hawk.common;
 
@@ -46,6 +47,14 @@
     }
 
     public static boolean setSystemDefaultWallpaper(Context context) {
+        return setSystemDefaultWallpaper(context, false);
+    }
+
+    /**
+     * Sets the system default wallpaper on the home screen, and on the lock screen as well when
+     * both is true; both only takes effect where ApiHelper.AT_LEAST_24 holds.
+     */
+    public static boolean setSystemDefaultWallpaper(Context context, boolean both) {
         boolean result = false;
 
         InputStream in = Utils.getSystemDefaultWallpaper(context);
@@ -55,7 +64,7 @@
             InputStream in2 = Utils.getSystemDefaultWallpaper(context);
 
             try {
-                result = setWallpaper(context, in, getWallpaperSize(in2));
+                result = setWallpaper(context, in, getWallpaperSize(in2), both);
             } catch (Throwable e) {
                 Log.w(TAG, "error", e);
             } finally {
@@ -67,6 +76,14 @@
     }
 
     public static boolean setWallpaperFromAssets(Context context, String name) {
+        return setWallpaperFromAssets(context, name, false);
+    }
+
+    /**
+     * Sets an app asset as the home screen wallpaper, and on the lock screen as well when both is
+     * true; both only takes effect where ApiHelper.AT_LEAST_24 holds.
+     */
+    public static boolean setWallpaperFromAssets(Context context, String name, boolean both) {
         // The size is read from a separate open of the asset, so the measurement and the wallpaper
         // use different streams.
         int[] imageSize = getWallpaperSizeFromAssets(context, name);
@@ -75,7 +92,7 @@
         InputStream in = null;
         try {
             in = am.open(name);
-            return setWallpaper(context, in, imageSize);
+            return setWallpaper(context, in, imageSize, both);
 
         } catch (Exception e) {
             // Any failure, including a missing asset, returns false without logging.
@@ -86,6 +103,14 @@
     }
 
     public static boolean setWallpaperFromZip(Context context, String zipPath, String name) {
+        return setWallpaperFromZip(context, zipPath, name, false);
+    }
+
+    /**
+     * Sets a zip entry as the home screen wallpaper, and on the lock screen as well when both is
+     * true; both only takes effect where ApiHelper.AT_LEAST_24 holds.
+     */
+    public static boolean setWallpaperFromZip(Context context, String zipPath, String name, boolean both) {
         boolean result = false;
 
         int[] imageSize = getWallpaperSizeFromZip(zipPath, name);
@@ -100,7 +125,7 @@
             if (entry != null) {
                 in = file.getInputStream(entry);
                 if (in != null) {
-                    result = setWallpaper(context, in, imageSize);
+                    result = setWallpaper(context, in, imageSize, both);
                 }
             }
         } catch (Exception e) {
